When the payment providers response has a DATA object but the resulting list is empty, the listener gets a success with BusinessMessages.OK and nothing to choose from. A caller that cannot continue without a provider has to check the list itself, although a missing DATA object already arrives as PaymentProviderError. Let the code that creates this callback ask for an empty list to be reported as PaymentProviderError too. This must be optional and off by default, so existing callers compile unchanged and still receive the empty list with its credentials as a success.

The callback splits a successful reply on one question, which is whether a DATA object is present. If jsonData is not null, ModelParser.toPaymentProviderList builds a list from it and providerType, and that list goes straight to listener.onSuccess with the credentials and BusinessMessages.OK. If jsonData is null, the listener gets BusinessErrors.PaymentProviderError. Nothing looks at the size of the list in between, and the present comments say plainly that an empty one is still passed to onSuccess.

That is a sensible default, because an empty list can be a truthful answer for a given providerType. It is awkward for a caller that needs at least one provider, for example to start a payment. For that caller, a reply with no DATA object and a reply with no providers mean the same thing, yet one arrives through onError and the other through onSuccess with OK. Only the caller knows which reading is right, so the choice belongs at construction, next to providerType, which is already a per-request setting.

I therefore want a Boolean constructor parameter, emptyListIsError, in last place and with a default of false. RetrofitCloudDataV3 creates this callback with three arguments, listener, this and providerType, and that call keeps compiling and keeps its present outcome. Treating every empty list as an error would be shorter, but it would change what existing listeners receive without their asking. Putting the rule in ModelParser is no better, since the parser's job is to build the list, while the choice between onSuccess and onError is made here. I reuse PaymentProviderError instead of introducing another error, because listeners can already receive it from this callback when no providers can be delivered.

Take a reply whose DATA object yields no providers for a providerType of 2. Today the listener gets onSuccess with an empty list, the credentials and OK. With the option left at false it gets exactly the same call. With the option set to true it gets onError with PaymentProviderError and no onSuccess. Now take a reply that yields one provider: today it goes to onSuccess with that one-element list, and it does so under either value of the option, because the new condition requires the list to be empty.

I keep the check inline instead of moving delivery into a private helper. A helper would have to declare a type for awsCredentials, and the value comes from Gson, so it can probably be null when the reply carries no credentials. Declaring it non-null could turn such a reply into an exception, and declaring it nullable might not fit what onSuccess accepts. Inline, the value is passed on just as it is now. I also test emptyListIsError before isEmpty, so with the default the list is not even inspected before it is delivered. In the new error case the credentials are not delivered, which matches the missing DATA branch, where onError receives only the error.

The option governs only a list that was actually built. A null body and a missing DATA object remain PaymentProviderError whatever its value, and I say so beside the null body branch so that nobody expects false to soften those cases. The comments claiming that only a missing data object is an error, and that whatever list the parser returns is passed on, stop being true in general, so they have to be reworded. The file header needs a sentence about the option as well. The constructor no longer fits reasonably on one line with a fourth parameter, so I put each parameter on its own line.

A test should pin an empty list with the option omitted, which must give a single onSuccess with OK, and an empty list with the option on, which must give a single onError with PaymentProviderError. It should also pin a non-empty list with the option on, which must still succeed with its credentials. Nothing changes for users until a caller passes true, and which requests should do so still has to be decided where the callback is created.

@@ -3,7 +3,8 @@
  * AWS credentials. The DATA object and the providerType given at construction are handed to
  * ModelParser.toPaymentProviderList, which builds the list. This class only parses the credentials
  * and routes the outcome. A null body and a missing DATA object both report PaymentProviderError,
- * and transport failures go to the general error converter.
+ * and so does an empty list if the caller asked for that at construction. Without that request an
+ * empty list is a success. Transport failures go to the general error converter.
  */
 package com.zenranix.data.repository.net.retrofit
 
@@ -22,8 +23,17 @@
 
 /**
  * Callback for payment providers; providerType is passed through to the parser to shape the list.
+ *
+ * @param emptyListIsError true for callers that cannot continue without a provider: an empty list
+ * is then reported as PaymentProviderError. With the default, false, an empty list is delivered
+ * through onSuccess like any other.
  */
-internal class GetPaymentProvidersCallback(private val listener: DataStoreV3.ObjectAWSListener<List<PaymentProviderDataModel>>, private val cloudData: RetrofitCloudDataV3, private val providerType: Int) : Callback<JsonObject> {
+internal class GetPaymentProvidersCallback(
+        private val listener: DataStoreV3.ObjectAWSListener<List<PaymentProviderDataModel>>,
+        private val cloudData: RetrofitCloudDataV3,
+        private val providerType: Int,
+        private val emptyListIsError: Boolean = false
+) : Callback<JsonObject> {
 
     /**
      * A transport failure never reaches the parser, and only the converted general error is
@@ -45,16 +55,22 @@
                 val jsonData = JsonParser.optJsonObject(body, cloudData.DATA)
                 if (jsonData != null) {
                     // Unlike the list callbacks, an empty provider list is still passed to
-                    // onSuccess; only a missing data object is an error.
+                    // onSuccess, unless emptyListIsError was set at construction.
                     val paymentProviderList = ModelParser.toPaymentProviderList(jsonData, providerType)
-                    // Whatever list the parser returns, including an empty one, is passed on
-                    // together with the credentials.
-                    listener.onSuccess(paymentProviderList, awsCredentials, BusinessMessages.OK)
+                    if (emptyListIsError && paymentProviderList.isEmpty()) {
+                        // Same error as a missing data object; the credentials are not delivered.
+                        listener.onError(BusinessErrors.PaymentProviderError)
+                    } else {
+                        // The list is passed on as the parser returned it, together with the
+                        // credentials.
+                        listener.onSuccess(paymentProviderList, awsCredentials, BusinessMessages.OK)
+                    }
                 } else {
                     listener.onError(BusinessErrors.PaymentProviderError)
                 }
             } else {
                 // A null body, as for a 204 reply, gives the same error as a missing DATA object.
+                // emptyListIsError does not matter in either case, because no list was built.
                 listener.onError(BusinessErrors.PaymentProviderError)
             }
         } else {
